While a large gift animation is playing, every further large gift waits in line and later plays on its own. When one sender sends the same gift several times in a row, the screen replays the identical animation with the identical title once per send. Everyone else's gifts stay stuck behind it. Repeats of a gift that is still waiting should be shown once, with the number of sends appended to the title. Different gifts, different senders and the overall order of first arrival should be handled as they are today.

Today the layout keeps a plain FIFO of LiveGiftMessage objects. addGift appends the message and calls playNext only when the layout is not visible. Visibility is the busy flag. playNext takes the head of the list, sets the title to the user name, a space and the content, makes the layout visible and starts the animation from the path built by getResTag. Each completion posts playNext again, so the queue drains one message per animation.

The cost of that design shows when one sender sends the same full-screen gift in quick succession. Each send becomes its own list entry. Take a sender named "sky" who sends the same gift three times, with content "sent a rocket", while some other animation is playing. The queue then holds three entries. The screen plays the rocket three times, each time titled "sky sent a rocket". Another sender's gift that arrives just after the second send only plays after the second rocket. Nothing on screen distinguishes the three playbacks, so the viewer learns nothing more from the second and third, and other senders wait the full length of all of them.

What I want instead is one playback for the waiting repeats, titled "sky sent a rocket x3". The gift that arrives after them then plays right after that single rocket.

To get there, the queue has to hold more than a bare message. I introduce a small private static holder, QueuedGift. It keeps the first message and a count starting at 1. mWaitingItems becomes a List of those holders. The list is private, and releaseResource only calls clear() on it, so that method needs no change. Its comment about an empty queue stays true. Callers keep the same API. isSupportLargeAnim, addGift and releaseResource keep their signatures, and the presenter goes on calling them exactly as it does now.

Deciding what counts as "the same gift" is the delicate part. I compare three things. First, the resource tag from getResTag, which is built from the gift id. Second, the user name. Third, the content. I use the tag string rather than comparing getGiftId values directly, because I do not want to depend on whether the id is a primitive or a boxed number. The string already builds from the id by concatenation and works for either, and it is exactly what decides which file plays. Including the user name and content means two messages merge only when they would have produced the very same title and the very same animation. In that case showing one of them with a count loses nothing the viewer would have seen. Two different people who happen to send the same gift keep separate playbacks. Ideally I would key on a sender id rather than the displayed name. Probably the message has one, but keying on the name keeps the promise simple: a merge never changes what the title says apart from the count. TextUtils.equals handles a null name or content without throwing. That class comes from the platform the file already builds on, so it needs one import.

I merge into any waiting entry, not just the tail. Consider repeats that alternate with other senders' gifts, say sky, then another sender, then sky again. Those should still collapse. The later send moves up to the earlier slot, which is fine because it is the same sender's same gift. The order in which distinct gifts first arrived is kept: a merge never inserts a new entry ahead of others and never moves an existing one.

The currently playing message is not in the list, because playNext removes it before starting. So a repeat that arrives while its twin is on screen still becomes a new waiting entry and plays once more afterwards. I accept that deliberately. Folding it into the running playback would mean changing the title mid-animation. It would also mean the count no longer matched what had been announced when the animation started. The class comments need to say what the merged entries are, so I update both the file header and the comment on the field.

The early return in addGift after a merge is safe because of an invariant the code already holds. When the layout is not visible, the queue is empty. playNext hides only on an empty queue, and releaseResource clears before hiding. A merge can therefore only happen while something is playing, and in that case addGift would not have called playNext anyway. Skipping the visibility check after a merge changes nothing. When the loop finds no match, the code path is exactly the present one: append, then start if idle.

The title moves into a small helper. It produces the present string when the count is 1, so a single gift reads exactly as it does today. Only when count is above 1 does it append " x" and the count. The path for startPlay is built from the first message's tag. Every merged message shares that tag by construction, so which one I use makes no difference.

Edge cases I have checked. The first gift after an idle period goes straight through with count 1 and an unchanged title. A flood of repeats turns into one entry whose count grows without bound. That is fine for an int in any realistic session. The loop is linear in the waiting list, which stays short precisely because repeats no longer grow it. releaseResource drops all holders, counts included, so nothing carries over into the next session.

A test should pin down several cases. Add a gift so it starts playing, then add three identical messages. After the first completion, the title should read the name and content followed by " x3", and the queue should be empty after that playback. Two messages differing only in sender must still play twice with plain titles. A repeat of the currently playing message must play again, with no count. A single gift's title must match today's text exactly, which protects the existing layout test that looks the view up by id.

@@ -4,10 +4,13 @@
  * playback only when the layout is not visible, and each completion posts playNext, which either
  * plays the next queued message or hides the layout once the queue is empty. isSupportLargeAnim is
  * the check that the gift has a downloaded file; playNext itself only builds the path.
+ * A message that repeats a waiting one (same gift, sender and content) joins it instead of being
+ * queued again, and its title then ends with the number of sends.
  */
 package qsbk.app.live.widget.gift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -28,16 +31,29 @@
 
 /**
  * Gifts with a full-screen animation in the config (gv) whose file is downloaded; shown over the screen while it
- * plays, one after another.
+ * plays, one after another. Repeats of a waiting gift from the same sender are shown once with a count.
  */
 public class LargeGiftLayout extends FrameLayout {
     private final AnimView mAnimView;
     private final TextView mTitle;
     /**
-     * FIFO of the messages waiting behind the one playing; the playing message has already been
-     * removed from it.
+     * FIFO of the gifts waiting behind the one playing; the playing gift has already been
+     * removed from it. Each entry stands for one or more identical messages from the same sender,
+     * kept at the position of the first of them.
      */
-    private final List<LiveGiftMessage> mWaitingItems = new ArrayList<>();
+    private final List<QueuedGift> mWaitingItems = new ArrayList<>();
+
+    /**
+     * A waiting message together with how many identical messages it stands for.
+     */
+    private static final class QueuedGift {
+        final LiveGiftMessage message;
+        int count = 1;
+
+        QueuedGift(LiveGiftMessage message) {
+            this.message = message;
+        }
+    }
 
     public LargeGiftLayout(Context context) {
         this(context, null);
@@ -69,6 +85,22 @@
         return GiftResSync.ALPHA_VIDEO_PREFIX + message.getGiftId();
     }
 
+    /**
+     * Whether two messages would play the same animation under the same title, so that they can
+     * be shown once with a count.
+     */
+    private static boolean isSameGift(LiveGiftMessage a, LiveGiftMessage b) {
+        return getResTag(a).equals(getResTag(b))
+                && TextUtils.equals(a.getUserName(), b.getUserName())
+                && TextUtils.equals(a.getContent(), b.getContent());
+    }
+
+    private static String getTitle(QueuedGift item) {
+        String title = item.message.getUserName() + " " + item.message.getContent();
+        // A single send keeps the plain title; merged sends show how many there were.
+        return item.count > 1 ? title + " x" + item.count : title;
+    }
+
     public boolean isSupportLargeAnim(LiveGiftMessage message) {
         GiftData gift = ConfigInfoUtil.instance().getGiftDataById(message.getGiftId());
         // All three must hold: the gift is in the config, its gv is not null, and its resource is
@@ -77,7 +109,16 @@
     }
 
     public void addGift(LiveGiftMessage message) {
-        mWaitingItems.add(message);
+        for (QueuedGift item : mWaitingItems) {
+            if (isSameGift(item.message, message)) {
+                // A repeat of a waiting gift only raises its count. The queue is empty whenever the
+                // layout is hidden, so a merge only happens while something plays and nothing needs
+                // to start here.
+                item.count++;
+                return;
+            }
+        }
+        mWaitingItems.add(new QueuedGift(message));
         // While the layout is visible an animation is playing, so the message only waits; playNext
         // reaches it after the current one completes.
         if (getVisibility() != VISIBLE) {
@@ -91,10 +132,11 @@
             setVisibility(GONE);
             return;
         }
-        LiveGiftMessage message = mWaitingItems.remove(0);
-        mTitle.setText(message.getUserName() + " " + message.getContent());
+        QueuedGift item = mWaitingItems.remove(0);
+        mTitle.setText(getTitle(item));
         setVisibility(VISIBLE);
-        mAnimView.startPlay(new File(GiftResHelper.instance().getGiftResPath(getResTag(message))));
+        // Merged messages share the resource tag, so the first one's path serves them all.
+        mAnimView.startPlay(new File(GiftResHelper.instance().getGiftResPath(getResTag(item.message))));
     }
 
     public void releaseResource() {
